When an ad has the app action type but lacks one of its disclosure fields, isAppAd answers false exactly as it does for an ordinary ad, and nothing records why. Someone investigating an app ad that is not treated as one has to guess which field was empty. The log should name every empty field in that case; the answers must stay the same.

isAppAd folds five conditions into one boolean expression: the action type must equal 2, and version, publisher, permission link and privacy link must all be non-empty. A false result therefore covers two quite different situations. Either the ad was never an app ad, which is ordinary, or it declares the app action type and arrived with incomplete disclosure data, which is worth knowing about. The caller gets the same value for both, and the method leaves no trace of which one happened.

The && chain also stops at the first empty value, so logging next to it could at best name one field. If two are empty, whoever chases the first would only find the second on the next attempt. I prefer to settle the action type first and return false quietly when it is not 2, then look at all four values and gather the names of the empty ones. If any name was gathered, one message goes out and the answer is false; otherwise it is true. Logging at every false would be simpler, but it would bury the interesting case under ads that are simply of another type.

Take a response with action type 2, version "1.2.0", a filled publisher, a null permission link and an empty privacy link. Today the chain stops at the permission link and returns false without a word. With the new lines it still returns false, and the message ends in "appPermissionLink appPrivacyLink". A response with action type 1 returns false both before and after, with no message and without any of the four app fields being read. A type 2 response with all four filled returns true in silence.

One thing does shift: for a type 2 ad, all four getters now run even when the first value is empty. They are probably plain accessors on NativeResponse, so I accept that in exchange for a complete list. I keep TextUtils.isEmpty as the test, so null and "" count as missing just as they do now. The message carries field names only, not the links or the publisher, which is enough to tell what is absent. It goes out at debug level, because an incomplete ad is a data condition and not a fault in the app, and because the check may well run repeatedly for the same ad. The existing comment describes a single expression, so it needs rewording, and Log needs an import.

A test should pin the boolean first: true only for type 2 with everything filled, and false when any single field is null or empty. Beyond that, it should capture the log and check that two empty fields yield one message naming both in order, and that neither another action type nor a complete app ad writes anything.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
@@ -28,13 +29,34 @@
 
     private static final long SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
 
+    private static final String TAG = "NativeAdUtils";
+
     public static boolean isAppAd(NativeResponse response) {
         // True only when the action type equals 2 and version, publisher, permission link and
-        // privacy link are all non-empty; TextUtils.isEmpty treats null as empty.
-        return response.getAdActionType() == 2 && !TextUtils.isEmpty(response.getAppVersion())
-                && !TextUtils.isEmpty(response.getPublisher())
-                && !TextUtils.isEmpty(response.getAppPermissionLink())
-                && !TextUtils.isEmpty(response.getAppPrivacyLink());
+        // privacy link are all non-empty. Other action types are ordinary and not logged.
+        if (response.getAdActionType() != 2) {
+            return false;
+        }
+        // All four fields are checked, so that one message names every empty one.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appVersion", response.getAppVersion());
+        appendIfEmpty(missing, "publisher", response.getPublisher());
+        appendIfEmpty(missing, "appPermissionLink", response.getAppPermissionLink());
+        appendIfEmpty(missing, "appPrivacyLink", response.getAppPrivacyLink());
+        if (missing.length() > 0) {
+            Log.d(TAG, "isAppAd: false despite app action type, empty fields:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a space and name when value is empty; TextUtils.isEmpty treats null as empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
